There is no way to draw a polyline whose points sit in a different frame from the target entity. lineRender always subtracts the entity's position, and lineRenderRel applies no shift. A caller whose points are offset by something else, such as an SVG viewBox origin, must copy and translate every Vector2 first. Rendering should accept an explicit x/y offset, and the existing calls should draw exactly as they do today.

There are two ways to turn a Vector2 array into AntiAliasLine children today. lineRender takes a Shape and subtracts entity.getX() and entity.getY() from every coordinate, so points in parent space land in the right place once attached. lineRenderRel takes any IEntity and passes the coordinates through unchanged. Between them, the offset is either exactly the entity's position or nothing. Any other translation, such as points expressed against a viewBox whose origin is not zero, or a path the caller wants nudged by a margin, has to be applied by allocating a fresh array of shifted vectors before the call. That is wasteful. It is also easy to get wrong when a caller has to mirror the subtraction that lineRender does.

I want a public entry point that takes the offset as two floats, offsetX and offsetY, added to every point before the segment is built. Adding is the natural reading of "shift these points by". lineRenderRel then becomes a one-line delegation with an offset of 0, 0, so its loop moves into the new method instead of being copied a third time. Callers keep the same signature and get the same lines. The rectangle built from (0,0), (w,0), (w,h), (0,h) and a path's vertices with its closed flag still produce identical segments, because x + 0 equals x for every finite coordinate. I considered having lineRender delegate as well, passing -entity.getX() and -entity.getY(), since p + (-e) is the same float as p - e. I am leaving it alone here so its position-relative behaviour stays visibly untouched. It is probably worth folding in later.

The edge cases carry over unchanged. With zero or one point the loop runs no iterations. With connectLastPoint set, an empty array still throws ArrayIndexOutOfBoundsException on index length-1. A single point still gives a zero-length closing segment. The offset does not change any of that, and the comments in the new method say so. The rgb array still needs three entries, and alpha still comes separately.

Here is an example. Take the points (0,0) and (10,0), with connectLastPoint false and an offset of (-5, 3). The new method attaches one line from (-5,3) to (5,3). Today the same result needs a new array holding (-5,3) and (5,3) passed to lineRenderRel. Through lineRenderRel itself, the same two points still give a line from (0,0) to (10,0). With connectLastPoint true and three points (0,0), (4,0), (4,4), offset (1,1), the segments run (1,1)-(5,1), (5,1)-(5,5), and the closing one (5,5)-(1,1).

A test should check two things. First, that lineRenderRel and the offset method with (0,0) attach the same child count and endpoints for a closed and an open path. Second, that a non-zero offset shifts both ends of every segment, including the closing segment, by exactly the given amounts. The header comment also has to mention the new method so the description of the three modes stays accurate.

@@ -3,8 +3,9 @@
  * adds one segment for each consecutive pair of points, and optionally a closing segment from the
  * last point back to the first. lineRender subtracts the entity's position from every point, so
  * points given in the parent's coordinates keep their place once they are attached. lineRenderRel
- * uses the points as they are, as coordinates local to the entity. Every segment gets the same
- * color, alpha and anti-alias flag.
+ * uses the points as they are, as coordinates local to the entity. lineRenderOffset adds a given
+ * offset to every point first, for points expressed in some other frame. Every segment gets the
+ * same color, alpha and anti-alias flag.
  */
 package org.andengine.extension.svg.util.render;
 
@@ -40,18 +41,24 @@
     }
 
     public final static void lineRenderRel(Vector2 vectorPoints[], IEntity entity, float rgb[], float alpha, float lineWidth, boolean antiAlias, boolean connectLastPoint){
+        // No position offset, so the points must already be local to the entity.
+        lineRenderOffset(vectorPoints, entity, 0, 0, rgb, alpha, lineWidth, antiAlias, connectLastPoint);
+    }
+
+    public final static void lineRenderOffset(Vector2 vectorPoints[], IEntity entity, float offsetX, float offsetY, float rgb[], float alpha, float lineWidth, boolean antiAlias, boolean connectLastPoint){
         /* Create the path */
         int i = 0;
-        // Same loop as lineRender, but with no position offset, so the points must already be
-        // local to the entity.
+        // Same loop as lineRender, but every point is shifted by (offsetX, offsetY) instead of by
+        // the entity's position. A point at (0, 0) with an offset of (-5, 3) lands at (-5, 3).
         for (i = 1; i < vectorPoints.length; i++) {
-            AntiAliasLine tmpLine = new AntiAliasLine(vectorPoints[i-1].x, vectorPoints[i-1].y, vectorPoints[i].x, vectorPoints[i].y,lineWidth);    
+            AntiAliasLine tmpLine = new AntiAliasLine(vectorPoints[i-1].x + offsetX, vectorPoints[i-1].y + offsetY, vectorPoints[i].x + offsetX, vectorPoints[i].y + offsetY,lineWidth);
             tmpLine.setAntiAlias(antiAlias);
             tmpLine.setColor(rgb[0],rgb[1],rgb[2],alpha);
             entity.attachChild(tmpLine);
         }
+        // As in lineRender, an empty array throws here and a single point gives a zero-length line.
         if (connectLastPoint) {
-            AntiAliasLine tmpLine = new AntiAliasLine(vectorPoints[vectorPoints.length-1].x,vectorPoints[vectorPoints.length-1].y, vectorPoints[0].x, vectorPoints[0].y,lineWidth);
+            AntiAliasLine tmpLine = new AntiAliasLine(vectorPoints[vectorPoints.length-1].x + offsetX,vectorPoints[vectorPoints.length-1].y + offsetY, vectorPoints[0].x + offsetX, vectorPoints[0].y + offsetY,lineWidth);
             tmpLine.setAntiAlias(antiAlias);
             tmpLine.setColor(rgb[0],rgb[1],rgb[2],alpha);
             entity.attachChild(tmpLine);
